The contact list always shows every contact of every group. In a long address book the only way past a large group is to scroll through it or use the letter index. Let a screen fold a group down to its header row and open it again, one at a time or all together, and find out whether a group is folded and how many contacts it holds. Folding needs no new query and survives a reload. Text searches still show every match, fixed rows at the top always stay, and the letter index keeps landing on the right header. Nothing is folded by default.

Today `query` does two jobs in one go. It asks the provider for rows, and it writes the result straight into `items`: fixed rows first, then whatever `group` returns. A loop then walks `items` and stores the position of each `LabelItem` in `indexes`. `items` is therefore both what was loaded and what is shown, and there is no place to say that a row is loaded but not on screen.

That is the real obstacle to folding a group. If I simply took contacts out of `items`, they would be gone until the next `query`, and opening the group again would mean asking the provider once more. It would also run `onPreReady` and `onPostLoad`, which tell a subclass that a load happened. Opening a header is not a load, so neither hook should fire for it.

So I split the two roles. A new list, `allRows`, holds everything the last query arranged, and `items` becomes the visible part of it. `query` fills `allRows` and then calls a private `showRows`, which rebuilds `items` and `indexes` and notifies the list. Folding changes a set of group names and calls the same `showRows`, so there is one place that decides what is visible and one place that records header positions.

I consider filtering inside `getCount` and `getItem` instead, translating visible positions to loaded ones on each call. That would touch every position-based method of the adapter, and each would have to agree with the others. Keeping `items` as a plain list of visible rows leaves code that reads it by position with nothing new to learn, at the price of a second list of references.

The comment in `query` gives a handy example: two fixed rows, group A with three contacts, group B with one. Under the present lines `items` has eight rows, and `indexes` maps A to 2 and B to 6. With nothing folded, the new lines give exactly the same: every row is copied across, and each header is recorded at `items.size()` just before it is added, which is its own position.

Now fold A. `showRows` keeps the two fixed rows, records A at 2 and adds its header, skips three contacts, then meets the header of B, which clears the hidden state, and records B at 3. The list has five rows. Recording the loop index instead of `items.size()` would leave B at 6, past the end of the list, so this is the detail most worth getting right. `indexes` is still cleared and refilled in place, because `createLivIndex` hands that same map to `LivIndex`; a fresh map would leave the letter index reading old positions.

Searching needs its own rule. Suppose A is folded and someone searches for a text that matches one contact in A. If folding applied, the result would be a lone header and the match would be hidden, which reads as a failed search. So `query` sets `searching`, and `isGroupCollapsed` answers false while it is set. In the example the visible rows are the two fixed ones, header A at 2 and the match at 3. The set of folded names is untouched, so A is folded again when the full list comes back.

What counts as a search is a small decision. `onPostLoad` gets `text == null` as its last argument, and I leave that alone. For folding I also treat an empty text as no search, since a search box that has just been cleared probably passes an empty string and not null. With the stricter rule the full list could come back with every group open and the headers refusing to fold. If the provider returns no rows for empty text, the rule does no harm, as there is nothing to hide.

Fixed rows need care as well. They come from `onNonDataItems`, and a subclass may put a `LabelItem` among them. I keep their number in `fixedCount`, and `showRows` lets a header hide what follows only when it lies at or beyond that count. A fixed header is still recorded in `indexes`, as it is now, but it never swallows the rows below it, even if its text equals a folded group name.

For the public side, a screen most likely starts from a click, so `toggleGroup` takes a position and returns whether it folded or opened anything. It returns false for a contact row, a fixed row, a position past the end, and during a search. `setGroupCollapsed` works by header text and is also usable before the first load or during a search: it stores the choice, and the next full list honours it. It rebuilds only when the set really changed, so repeated calls with the same value cause no refresh.

`setAllGroupsCollapsed` takes its names from `groupStrategy.getGroups()` and not from the loaded headers. During a search the loaded headers are only those with matches, and before the first load there are none, so reading them would fold an arbitrary part of the groups. The strategy can be null, and then there are no group names to add. Opening everything just empties the set.

A folded header that says nothing about its contents is not much help, so `getGroupSize` counts the rows under a header in `allRows`, hidden ones included; during a search that is the number of matches. It is a plain walk over the loaded rows. I accept that cost, since only header rows have a reason to ask and a contact list is modest in size; a stored count per group would be one more thing to keep in step with each query.

Existing screens should notice nothing. The set starts empty, and `query` still sets `loaded` before the list is notified and calls `onPostLoad` afterwards with the same arguments, where `empty` still comes from the provider's rows. One consequence matters to a screen that adopts folding: `InvitationMobileContactActivity` loops up to `getCount()`, and such a loop would pass over contacts in folded groups. I leave it alone because that screen folds nothing, but the method comment should say that hidden contacts are not counted there.

A test should use the two-plus-three-plus-one example and check row count and header positions before folding, after folding A, and after opening it again, with the provider asked only once and `onPostLoad` called only once. It should then fold A, search for a contact in it and see the match, go back to the full list and see A folded. Further cases are a reload with A folded, a fixed `LabelItem` that shares a folded name, `toggleGroup` on a contact row, and `getGroupSize` giving 3 for A whether or not it is folded.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the contact list. query asks the data provider for rows matching a text,
  * puts any fixed rows from a subclass first, groups the rest under header rows, records each
- * header's position for the letter index and refreshes the list. load runs query(null) only once
+ * header's position for the letter index and refreshes the list. A group can be collapsed to its
+ * header row, which has no effect while a text is searched for. load runs query(null) only once
  * unless a reload is requested. Each row is drawn by a view holder class registered per item type,
  * instantiated by reflection and reused through the row view's tag.
  */
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录列表的 Adapter：从数据提供者取条目，按分组规则分组（每组前加一行标题），
@@ -50,7 +53,20 @@
     // first.
     private final SparseArray<Class<? extends AbsContactViewHolder>> viewHolders = new SparseArray<>();
 
+    // Every row of the last query, including the contacts of collapsed groups.
+    private final List<AbsContactItem> allRows = new ArrayList<>();
+
+    // The rows on screen: allRows without the contacts of collapsed groups.
     private final List<AbsContactItem> items = new ArrayList<>();
+
+    // How many rows at the start of allRows are fixed ones. They are never hidden.
+    private int fixedCount;
+
+    // Header texts of the collapsed groups. Kept across queries, so a reload does not open them.
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    // True while the rows are the result of a text search, which shows every group open.
+    private boolean searching;
 
     // Set by every query, including direct calls to query, so a later load(false) skips loading.
     private boolean loaded;
@@ -88,6 +104,71 @@
     }
 
     /**
+     * 收起或展开一个分组（group 为标题文字）。收起后只显示标题行，重新加载后仍保持；
+     * 收起的联系人不计入 getCount。按文字查询期间只记下，回到全部数据时生效
+     */
+    public void setGroupCollapsed(String group, boolean collapse) {
+        boolean changed = collapse ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed && !searching) {
+            showRows();
+        }
+    }
+
+    /**
+     * 收起分组规则中的全部分组，或展开全部分组
+     */
+    public void setAllGroupsCollapsed(boolean collapse) {
+        if (!collapse) {
+            collapsedGroups.clear();
+        } else if (groupStrategy != null) {
+            // Taken from the strategy, since the loaded headers may be only those of a search.
+            for (String group : groupStrategy.getGroups()) {
+                collapsedGroups.add(group);
+            }
+        }
+        if (!searching) {
+            showRows();
+        }
+    }
+
+    /**
+     * 切换 position 处标题行所属分组的收起状态；
+     * 不是分组标题行，或正在按文字查询时，不做任何事并返回 false
+     */
+    public boolean toggleGroup(int position) {
+        if (searching || position < fixedCount || !(getItem(position) instanceof LabelItem)) {
+            return false;
+        }
+        String group = ((LabelItem) items.get(position)).getText();
+        setGroupCollapsed(group, !collapsedGroups.contains(group));
+        return true;
+    }
+
+    /**
+     * 分组当前是否显示为收起；按文字查询期间总是 false
+     */
+    public boolean isGroupCollapsed(String group) {
+        return !searching && collapsedGroups.contains(group);
+    }
+
+    /**
+     * 分组中的联系人数，包括收起的；按文字查询期间为查到的人数
+     */
+    public int getGroupSize(String group) {
+        int size = 0;
+        boolean inGroup = false;
+        for (int i = fixedCount; i < allRows.size(); i++) {
+            AbsContactItem row = allRows.get(i);
+            if (row instanceof LabelItem) {
+                inGroup = ((LabelItem) row).getText().equals(group);
+            } else if (inGroup) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
      * 加载全部数据；已加载过且 reload 为 false 时不加载，返回 false（这时不会回调 onPostLoad）
      */
     public boolean load(boolean reload) {
@@ -104,23 +185,18 @@
     public void query(String text) {
         onPreReady();
         List<AbsContactItem> data = dataProvider.provide(new TextQuery(text));
-        items.clear();
-        // Fixed rows go first, so every header position recorded below is shifted by their count.
+        allRows.clear();
+        // Fixed rows go first, so every header position set by showRows is shifted by their count.
         List<AbsContactItem> nonData = onNonDataItems();
         if (nonData != null) {
-            items.addAll(nonData);
-        }
-        items.addAll(group(data));
-        indexes.clear();
-        // Example: two fixed rows, then group A with three contacts and group B with one, put
-        // header A at 2 and header B at 6.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof LabelItem) {
-                indexes.put(((LabelItem) items.get(i)).getText(), i);
-            }
-        }
+            allRows.addAll(nonData);
+        }
+        fixedCount = allRows.size();
+        allRows.addAll(group(data));
+        // An empty text is a cleared search box, so collapsed groups apply to it as to null.
+        searching = text != null && !text.isEmpty();
         loaded = true;
-        notifyDataSetChanged();
+        showRows();
         // empty reflects only the provider's rows, not the fixed rows, and all is true exactly
         // when text is null.
         onPostLoad(data.isEmpty(), text, text == null);
@@ -161,6 +237,29 @@
         return result;
     }
 
+    /**
+     * 由 allRows 得出要显示的行（收起的分组只留标题行），记录各标题的位置并刷新列表
+     */
+    private void showRows() {
+        items.clear();
+        indexes.clear();
+        // Example: two fixed rows, then group A with three contacts and group B with one, put
+        // header A at 2 and header B at 6. With A collapsed, header B moves up to 3.
+        boolean hidden = false;
+        for (int i = 0; i < allRows.size(); i++) {
+            AbsContactItem row = allRows.get(i);
+            if (row instanceof LabelItem) {
+                String group = ((LabelItem) row).getText();
+                hidden = i >= fixedCount && isGroupCollapsed(group);
+                indexes.put(group, items.size());
+            } else if (hidden) {
+                continue;
+            }
+            items.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
     private static String name(AbsContactItem item) {
         return item instanceof ContactItem
                 ? ((ContactItem) item).getContact().getDisplayName() : null;
@@ -170,8 +269,8 @@
      * 字母索引条连到 listView（本 adapter 的列表）
      */
     public LivIndex createLivIndex(ListView listView, LetterIndexView livIndex, TextView tvHit, ImageView imgHit) {
-        // Hands over the adapter's own indexes map, which each query clears and refills in place
-        // instead of replacing.
+        // Hands over the adapter's own indexes map, which each query and each collapse or expand
+        // clears and refills in place instead of replacing.
         return new LivIndex(listView, livIndex, tvHit, imgHit, indexes);
     }
 
